The conflict rules have three outcomes: blocked, a warning, or clear. Several checks look at only one flag, so a result that is blocked and clear at the same time would still pass. The fixture also holds a single client, the one whose lawsuit is being tested. Nothing shows that a new opponent is compared with clients outside that lawsuit, or that a shared client name alone warns. Please make every conflict check state its full outcome, and cover a client with no lawsuit. Missing such a conflict is the failure the checker exists to prevent.

The result type offers two flags, isBlocked and isClear, and together they describe three outcomes. Blocked means the first is true and the second false, clear is the reverse, and a warning is both false. The fourth combination, both true, makes no sense, and a test of these rules should reject it wherever it can arise.

At present that depends on which test I look at. The test for a new client carrying an opponent's national id asserts both flags, and so do the two name-only warnings. The check of an unknown name with an empty id asserts only isClear. The three checks of the new-opponent test and its returning client assert one flag each: isBlocked for the client's id, isClear for the others. Those are the places where a contradictory result goes unnoticed.

Take the call with "x", the client's id and lawsuit 1. Suppose the checker answers with isBlocked true and isClear true. The present line reads only isBlocked, so it passes. A caller that asks isClear first would let that opponent in. With the full outcome asserted, the same answer fails on isClear. For the seeded opponent's own id on lawsuit 1, the present line accepts isClear true whatever isBlocked says, and the new one also requires isBlocked to be false.

The second gap is in the seeded data. There is one client, and the only lawsuit belongs to that client. So the new-opponent test can only show that lawsuit 1's own client is found. A checker that looked up just the client of the lawsuit passed in would satisfy every present assertion, although the more valuable question is whether the new opponent is a client in some other matter, or in none yet.

I therefore seed a second client with its own national id, 27603030303030, and give it no lawsuit. A neutral test name is enough, since only the spelling matters. The alternative is to give it a lawsuit of its own, but that needs more rows and proves less: a client who has no lawsuit at all is the easiest one for a lookup that goes through lawsuits to lose. The row uses the same three columns as the existing client, so it should satisfy the same schema.

For the flags, I want three small assertion helpers, one per outcome, rather than a second assertion beside each existing one. Pairs of assertFalse calls are easy to read wrongly, because "not blocked and not clear" has to be decoded into "warns" each time. A name that states the outcome makes each check one line and makes it impossible to forget half of it. A helper taking an expected enum value would be another way, but it would introduce a vocabulary that the result type does not use. The helpers pass the result's message to the assertions, as the 77/2023 check already does, so a failure shows what the checker says it found.

The new cases go in a test of their own, about clients outside the lawsuit. The second client's id with the unrelated name "x" must block for lawsuit 1. The same id together with the client's own name must block too, which pins down that a name match does not soften an id match into a warning. The name with a different id must warn, and so must the name with a null id. A last check passes that name through the two-argument form and expects clear, because a client's name is no conflict when the person being added is a client.

As a worked example, take the second client's name typed with two spaces, the id 11111111111111 and lawsuit 1. Under the present fixture no seeded client carries that name, so the answer should be clear, and nothing asks the question anyway. With the second client in place the expected answer is isBlocked false and isClear false. A checker restricted to lawsuit 1's own client would still say clear, and the test would fail, as it should.

Part of this rests on inference. The present tests show extra spaces being ignored, and a null id accepted, for the two-argument form. That the three-argument form treats names the same way is probably so, since both presumably share the comparison, but it still has to be checked by running the tests. If it turns out otherwise, that is a finding about the checker and not a reason to soften the expectation.

The existing expectations must all survive. The extra client should not disturb them: its id differs from the seeded client's and opponent's ids, and its name resembles none of the names those checks pass in. The id 11111111111111 is now used in more than one place, so I give it a constant that says no seeded row carries it. The header comment says the database holds one client, which stops being true, so it has to speak of two and can also state that every result is held to exactly one outcome.

What I deliberately leave alone is the wording of messages. The only text asserted in these lines is that the blocked message cites 77/2023. I have no ground for a particular text when the match is a client, so the new cases assert outcomes only. Production code needs no change for any of this unless one of the new cases exposes a real fault.

@@ -1,6 +1,7 @@
 /*
- * The rules of ConflictChecker on a fresh database holding one client, and one lawsuit of that
- * client with an opposing party and opposing counsel.
+ * The rules of ConflictChecker on a fresh database holding two clients, and one lawsuit of the
+ * first with an opposing party and opposing counsel. Every result is held to exactly one outcome:
+ * blocked, a warning, or clear.
  */
 package com.example.demo.service;
 
@@ -28,6 +29,12 @@
     private static final String CLIENT_ID = "29001010101010";
     private static final String OPPONENT_ID = "28505050505050";
 
+    /** The national id of client 2, who has no lawsuit. */
+    private static final String OTHER_CLIENT_ID = "27603030303030";
+
+    /** A national id that no seeded row carries. */
+    private static final String UNKNOWN_ID = "11111111111111";
+
     @BeforeAll
     static void oneLawsuitWithOpposingSide() throws Exception {
         // The database is opened once for the class, so every test sees the same client 1 and
@@ -35,6 +42,7 @@
         FreshDatabase.open();
         FreshDatabase.exec(
                 "INSERT INTO clients (id, name, national_id) VALUES (1, 'سعيد إبراهيم', '" + CLIENT_ID + "')",
+                "INSERT INTO clients (id, name, national_id) VALUES (2, 'موكل تجريبي', '" + OTHER_CLIENT_ID + "')",
                 "INSERT INTO lawsuits (id, client_id, case_number, case_year) VALUES (1, 1, '77', 2023)",
                 "INSERT INTO litigants (lawsuit_id, name, national_id) VALUES (1, 'أحمد محمود', '" + OPPONENT_ID + "')",
                 "INSERT INTO opposing_counsel (lawsuit_id, name) VALUES (1, 'هشام فؤاد')");
@@ -45,30 +53,42 @@
         FreshDatabase.close();
     }
 
+    /** Blocked, and so not clear. */
+    private static void assertBlocked(ConflictChecker.ConflictResult r) {
+        assertTrue(r.isBlocked(), r.getMessage());
+        assertFalse(r.isClear(), r.getMessage());
+    }
+
+    /** A warning is neither blocked nor clear. */
+    private static void assertWarns(ConflictChecker.ConflictResult r) {
+        assertFalse(r.isBlocked(), r.getMessage());
+        assertFalse(r.isClear(), r.getMessage());
+    }
+
+    /** Clear, and so not blocked. */
+    private static void assertClear(ConflictChecker.ConflictResult r) {
+        assertTrue(r.isClear(), r.getMessage());
+        assertFalse(r.isBlocked(), r.getMessage());
+    }
+
     @Test
     void newClientWithAnOpponentsNationalIdIsBlocked() throws Exception {
         // The spaces around the opponent's national id are trimmed before comparing, so it still
         // matches and blocks, and the message cites the case as number/year.
         ConflictChecker.ConflictResult r = ConflictChecker.check("اسم آخر", " " + OPPONENT_ID + " ");
-        assertTrue(r.isBlocked());
-        assertFalse(r.isClear());
+        assertBlocked(r);
         assertTrue(r.getMessage().contains("77/2023"), r.getMessage());
     }
 
     @Test
     void nameOnlyMatchesWarnWithoutBlocking() throws Exception {
         // Alef with hamza folded, and extra spaces, still match; the national id does not.
-        ConflictChecker.ConflictResult opponent = ConflictChecker.check("احمد  محمود", "11111111111111");
-        // A name match alone, with a different national id, only warns: the result is neither
-        // blocked nor clear.
-        assertFalse(opponent.isBlocked());
-        assertFalse(opponent.isClear());
+        // A name match alone, with a different national id, only warns.
+        assertWarns(ConflictChecker.check("احمد  محمود", UNKNOWN_ID));
         // Opposing counsel is matched by name as well, and a null national id is accepted.
-        ConflictChecker.ConflictResult counsel = ConflictChecker.check("هشام فؤاد", null);
-        assertFalse(counsel.isBlocked());
-        assertFalse(counsel.isClear());
+        assertWarns(ConflictChecker.check("هشام فؤاد", null));
         // An unknown name with an empty national id is clear.
-        assertTrue(ConflictChecker.check("شخص جديد", "").isClear());
+        assertClear(ConflictChecker.check("شخص جديد", ""));
     }
 
     @Test
@@ -76,10 +96,23 @@
         // The three-argument form checks a new opponent for lawsuit 1 against clients only:
         // reusing the client's national id blocks, while the existing opponent's own name and id
         // pass as clear.
-        assertTrue(ConflictChecker.check("x", CLIENT_ID, 1).isBlocked());
-        assertTrue(ConflictChecker.check("أحمد محمود", OPPONENT_ID, 1).isClear());
+        assertBlocked(ConflictChecker.check("x", CLIENT_ID, 1));
+        assertClear(ConflictChecker.check("أحمد محمود", OPPONENT_ID, 1));
         // and a returning client is no conflict on the client side
-        assertTrue(ConflictChecker.check("سعيد إبراهيم", CLIENT_ID).isClear());
+        assertClear(ConflictChecker.check("سعيد إبراهيم", CLIENT_ID));
+    }
+
+    @Test
+    void newOpponentIsCheckedAgainstClientsOutsideTheLawsuit() throws Exception {
+        // Client 2 has no part in lawsuit 1 and still counts when that lawsuit gets a new opponent:
+        // the national id blocks, whether or not the name matches too.
+        assertBlocked(ConflictChecker.check("x", OTHER_CLIENT_ID, 1));
+        assertBlocked(ConflictChecker.check("موكل تجريبي", OTHER_CLIENT_ID, 1));
+        // The name alone only warns, with an extra space and another national id, or with none.
+        assertWarns(ConflictChecker.check("موكل  تجريبي", UNKNOWN_ID, 1));
+        assertWarns(ConflictChecker.check("موكل تجريبي", null, 1));
+        // The same name is no conflict when the person is added as a client.
+        assertClear(ConflictChecker.check("موكل تجريبي", UNKNOWN_ID));
     }
 
     @Test
